Searching rail messages by employee name puts the same prefix condition into the query twice, because the filter is handled in two separate spots. The text filters also repeat the same guard-and-assign block each time. Each text filter should be stated once and contribute at most one condition, so the search is easier to read and change safely. The matching rows and their order must stay as they are.

The search checks criteria.getEmployeeName() with StringUtils.hasLength and adds a likeRight condition on it alongside the company name and rail reference name filters. Much further down, just before the ordering, exactly the same check and the same likeRight call appear again. The wrapper accumulates conditions, so the second call does not replace the first; it adds another copy. The copy is harmless to the result, since a condition ANDed with itself selects the same rows. The danger is in maintenance: someone who loosens the first one to a contains match would still be held back by the prefix match near the end.

The repetition is easy to miss because every text filter takes a three-line if block that reassigns lambdaQueryWrapper to itself. MyBatis-Plus offers a likeRight overload whose first argument is a boolean saying whether to add the condition, which is precisely what these blocks express. I use it for the three name filters as one chain and for the employee id card filter, and keep the employee name only in the chain. A private helper taking a column and a value would also work, but it would need a functional column type in its signature just to wrap something the library already provides.

Take an employee name of "ab" with the other text filters unset. Today the wrapper receives LIKE 'ab%' on the employee name twice; afterwards it receives it once, and "abc" still matches while "cab" still does not. With an employee name of "" or null, hasLength is false, so no condition is added today and none is added afterwards. A single space has length, so it keeps filtering as a prefix; I am not switching to hasText, because that would alter what such a search returns.

One difference in the overload is that its value argument is evaluated even when the flag is false. Here that is only a getter returning a possibly null string, and nothing is done with it when the condition is skipped. I leave the desk type block as an if, because it computes a mask from criteria.getDeskTypes() and that should not run on null. The id card filter stays where it is, ahead of the desk type condition, so the remaining conditions keep their relative order, and the descending sort on created time is untouched.

A test should capture the wrapper handed to the mapper and check that a search with an employee name yields exactly one condition on that column, bound to the value followed by a percent sign. It should also cover all four text filters set together, giving four prefix conditions, and all four null or empty, giving none. The SQL text does become shorter when an employee name is given, so any existing assertion on the full statement would need adjusting.

@@ -77,17 +77,15 @@
 
         // likeRight is a prefix match, so a name filter "ab" becomes LIKE 'ab%' and matches "abc"
         // but not "cab".
-        if (StringUtils.hasLength(criteria.getEmployeeName())) {
-            lambdaQueryWrapper = lambdaQueryWrapper.likeRight(RdSecurityStationRailMessageEntity::getEmployeeName, criteria.getEmployeeName());
-        }
-
-        if (StringUtils.hasLength(criteria.getCompanyName())) {
-            lambdaQueryWrapper = lambdaQueryWrapper.likeRight(RdSecurityStationRailMessageEntity::getCompanyName, criteria.getCompanyName());
-        }
-
-        if (StringUtils.hasLength(criteria.getRailReferenceName())) {
-            lambdaQueryWrapper = lambdaQueryWrapper.likeRight(RdSecurityStationRailMessageEntity::getRailReferenceName, criteria.getRailReferenceName());
-        }
+        // The leading boolean decides whether the condition is added, so a null or empty value
+        // adds nothing.
+        lambdaQueryWrapper = lambdaQueryWrapper
+                .likeRight(StringUtils.hasLength(criteria.getEmployeeName()),
+                        RdSecurityStationRailMessageEntity::getEmployeeName, criteria.getEmployeeName())
+                .likeRight(StringUtils.hasLength(criteria.getCompanyName()),
+                        RdSecurityStationRailMessageEntity::getCompanyName, criteria.getCompanyName())
+                .likeRight(StringUtils.hasLength(criteria.getRailReferenceName()),
+                        RdSecurityStationRailMessageEntity::getRailReferenceName, criteria.getRailReferenceName());
 
 
         // This is a second IN on the same column as the current-depart scope, ANDed with it, so
@@ -108,9 +106,9 @@
             lambdaQueryWrapper = lambdaQueryWrapper.le(RdSecurityStationRailMessageEntity::getEventTime, endTime);
         }
 
-        if (StringUtils.hasLength(criteria.getEmployeeIdCardNo())) {
-            lambdaQueryWrapper = lambdaQueryWrapper.likeRight(RdSecurityStationRailMessageEntity::getEmployeeIdCardNo, criteria.getEmployeeIdCardNo());
-        }
+        lambdaQueryWrapper = lambdaQueryWrapper
+                .likeRight(StringUtils.hasLength(criteria.getEmployeeIdCardNo()),
+                        RdSecurityStationRailMessageEntity::getEmployeeIdCardNo, criteria.getEmployeeIdCardNo());
 
         if (criteria.getDeskTypes() != null) {
             // The desk types are folded into one integer mask. A row matches when its stored type
@@ -119,10 +117,6 @@
             int calculatedResourceTypeValue = ResourceType.getCalculatedResourceValueByDeskTypes(criteria.getDeskTypes());
             // 按位匹配资源类型
             lambdaQueryWrapper = lambdaQueryWrapper.apply("calculated_resource_type&" + calculatedResourceTypeValue + ">0");
-        }
-
-        if (StringUtils.hasLength(criteria.getEmployeeName())) {
-            lambdaQueryWrapper = lambdaQueryWrapper.likeRight(RdSecurityStationRailMessageEntity::getEmployeeName, criteria.getEmployeeName());
         }
 
         // Newest created first, and this order applies to both the paged and the unpaged branch.
